The settings menu's click handler repeats itself in every branch. Each of its seven entries wraps its own body in the same fast-double-click check with the same literal 800, and most of them build an intent the same way only to start it. That makes the handler long and easy to get wrong. A new entry could leave out the gate, or an entry could end up with a different interval. I want the handler reduced to what is actually different per entry, with one debounce rule for the whole menu, and every entry opening exactly what it opens today.

Right now onclick switches on the view id. In each of the seven cases the first thing it does is test `!Utils.isFastDoubleClick(800)`, and only inside that test does the case do its work. Five of the cases do the same thing: construct `new Intent(getActivity(), SomeActivity.class)` and pass it to `startActivity`. They differ only in the class. The personal-info case also puts two extras on the intent. The bracelet case chooses between two classes. The update case does not start an activity at all and calls the CheckUpdate singleton instead.

So the double-click gate appears seven times with the interval written seven times. The "make an intent for class X and start it" pattern appears six times across five cases, and the bracelet case has it twice. Nothing in the code says these copies are meant to agree. If someone adds an eighth entry to the @OnClick list and copies the wrong neighbour, or forgets the gate, nothing catches it. The one thing that really varies per entry, the destination, is buried in boilerplate.

My first decision is where the gate lives. Each case evaluates the same condition before doing anything else, and no case does any work outside it. That makes the condition a precondition of the whole handler, not of individual entries. I will test it once at the top of onclick and return early when the tap counts as a fast repeat. After that the switch holds only the per-entry actions, with no extra nesting level.

There is one behavioural detail to check here. Today the default branch does nothing and does not call isFastDoubleClick. With the gate at the top, an id that reaches default would now go through the check, and that could update whatever last-click state the utility keeps. The handler is bound only to the seven ids in the @OnClick annotation, and all seven have their own case, so default is probably unreachable in practice. For every id that can arrive, the utility is still called exactly once per tap with the same interval. I accept this and do not invent a separate path to keep default outside the gate.

The interval gets a name, a private static final constant on the fragment with the value 800. That gives the menu a single place that defines its debounce window. The class header comment says each tap passes a gate of `Utils.isFastDoubleClick(800)`, and that stays true because the constant has that value. I considered leaving the literal inline now that it appears only once. A named constant still documents intent better than a bare number, and the comment I put above the gate can refer to it.

For the repeated intent construction I add a small private helper, openScreen, that takes a `Class<?>`, builds the intent from getActivity() and starts it. Target setting, reminders, feedback and about-us then each become a single call. I do not make the helper cover the personal-info case, for example by adding an extras parameter or a varargs of pairs. That entry is the only one with extras. Bending the helper around it would make the common call noisier to serve one case. That case stays explicit: it builds its intent, puts "state" 1 and the user from `ConfigurationVariable.getLoginUserInfo(true)`, and starts it, now one level less indented.

One Java detail follows from dropping the braces that the if blocks provided. A local declared inside a case without its own block is scoped to the whole switch body. After the change the personal-info case is the only one that declares `intent`, so there is no clash. If a later case needed its own local it would have to add a block, but none does.

The bracelet case currently reads as a negated emptiness check with two nearly identical startActivity calls, and an explanatory comment points out that it is written the other way round from ActionFragment's. I fold it into one openScreen call whose argument is a conditional on `Utils.isEmpty(...getEquipmentNumber())`. An empty number selects SearchBlueActivity and anything else selects UnbundlingActivity. Written this way the test is no longer negated. The old remark about being inverted relative to ActionFragment would become false, so I replace it with a plain statement of the mapping. The two class literals have different types, but the conditional still passes as a `Class<?>`, so it compiles without casts.

Here is a concrete comparison for the bracelet entry. If the logged-in user's equipment number is the empty string, the present code evaluates `!Utils.isEmpty("")` as false and takes the else branch, starting SearchBlueActivity. The new code evaluates `Utils.isEmpty("")` as true and passes SearchBlueActivity.class to openScreen. If the number is something like "A1", the present code's negated test is true and it starts UnbundlingActivity. The new conditional is false and picks UnbundlingActivity.class. Both examples land on the same screen as before. `getLoginUserInfo(true)` is still called once in this case, in the same position.

For the debounce, take two taps on the target-setting entry in quick succession, at 0 ms and at 300 ms. Today each tap calls `isFastDoubleClick(800)` once, inside the target_set case, and the second tap opens nothing if the utility reports it as fast. After the change each tap calls `isFastDoubleClick(CLICK_INTERVAL)` once, before the switch, with the same value, and the second tap returns before reaching the case. The number of calls and their argument are unchanged, so the outcome depends on the utility in exactly the same way.

The update entry keeps its special nature. It still calls `CheckUpdate.getCheckUpdate().checkAppUpdate(getActivity(), true)` and starts no activity. It only loses the wrapping if block, and its existing comment stays accurate. I leave it out of openScreen on purpose, because it is not opening a screen.

Nothing else in the fragment needs to change. layout, eventDispose, releaseMemory and onDestroyView are untouched. The handler keeps its public name and signature, and the @OnClick annotation lists the same seven ids, so the injection library binds it as before. ContentService constructs the fragment with its no-argument constructor, and the activity test treats it as one of three fragment classes. Neither depends on anything I am altering.

A test should pin down the mapping from each id to its destination. Each of the five plain entries should produce an intent whose component is its class. The personal-info entry should carry "state" equal to 1 and a "user" extra. The bracelet entry should resolve to SearchBlueActivity for an empty equipment number and to UnbundlingActivity for a non-empty one. A second tap within the interval on any entry should start nothing. The update entry should start no activity. Those cases cover every branch I restructure and would catch a gate or a destination going missing.

@@ -39,6 +39,9 @@
 	MoreFragmentServer mfs;
 	private View view;
 
+	/** Minimum time in milliseconds between two accepted menu taps. */
+	private static final int CLICK_INTERVAL = 800;
+
 	/**
 	 * Only forwards to the superclass; the fragment keeps no state across recreation.
 	 */
@@ -67,67 +70,53 @@
 	@OnClick({ R.id.personal_news, R.id.my_bracelet, R.id.target_set,
 			R.id.matter_remind, R.id.opinion_tickling, R.id.opinion_update,R.id.more_blueaboutus })
 	public void onclick(View v) {
+		// One gate for every menu entry: a tap reported as a fast repeat within CLICK_INTERVAL
+		// opens nothing.
+		if (Utils.isFastDoubleClick(CLICK_INTERVAL))
+			return;
 		switch (v.getId()) {
 		case R.id.personal_news:// 个人信息详情
-			if (!Utils.isFastDoubleClick(800)) {
-				Intent intent = new Intent(getActivity(), LoginNickName.class);
-				// LoginNickName receives "state" 1 and the logged-in user object from
-				// getLoginUserInfo(true).
-				intent.putExtra("state", 1);
-				intent.putExtra("user", ConfigurationVariable.getLoginUserInfo(true));
-				startActivity(intent);
-			}
+			Intent intent = new Intent(getActivity(), LoginNickName.class);
+			// LoginNickName receives "state" 1 and the logged-in user object from
+			// getLoginUserInfo(true).
+			intent.putExtra("state", 1);
+			intent.putExtra("user", ConfigurationVariable.getLoginUserInfo(true));
+			startActivity(intent);
 			break;
 		case R.id.my_bracelet:// 绑定手环设置
-			if (!Utils.isFastDoubleClick(800)) {
-				// The test is written the other way round from ActionFragment's but gives the same
-				// mapping: a non-empty equipment number opens UnbundlingActivity, and an empty one
-				// opens SearchBlueActivity.
-				if(!Utils.isEmpty(ConfigurationVariable.getLoginUserInfo(true).getEquipmentNumber())){
-					startActivity(new Intent(getActivity(),
-							UnbundlingActivity.class));
-				}else{
-					startActivity(new Intent(getActivity(),
-							SearchBlueActivity.class));
-				}
-			}
+			// An empty equipment number opens SearchBlueActivity, and a non-empty one opens
+			// UnbundlingActivity.
+			openScreen(Utils.isEmpty(ConfigurationVariable.getLoginUserInfo(true)
+					.getEquipmentNumber()) ? SearchBlueActivity.class
+					: UnbundlingActivity.class);
 			break;
 		case R.id.target_set:// 设置运动目标
-			if (!Utils.isFastDoubleClick(800)) {
-				Intent intent = new Intent(getActivity(),
-						MoerTargetSetting.class);
-				startActivity(intent);
-			}
+			openScreen(MoerTargetSetting.class);
 			break;
 		case R.id.matter_remind:// 事情提醒
-			if (!Utils.isFastDoubleClick(800)) {
-				Intent intent = new Intent(getActivity(), AlertActivity.class);
-				startActivity(intent);
-			}
+			openScreen(AlertActivity.class);
 			break;
 		case R.id.opinion_tickling:// 意见、建议
-			if (!Utils.isFastDoubleClick(800)) {
-				Intent intent = new Intent(getActivity(),
-						MoerAboutFeedback.class);
-				startActivity(intent);
-			}
+			openScreen(MoerAboutFeedback.class);
 			break;
 		case R.id.opinion_update:// 检查更新
-			if (!Utils.isFastDoubleClick(800)) {
-				// The update check runs through the CheckUpdate singleton with the flag true; no
-				// activity is started from this branch.
-				CheckUpdate.getCheckUpdate().checkAppUpdate(getActivity(), true);
-			}
+			// The update check runs through the CheckUpdate singleton with the flag true; no
+			// activity is started from this branch.
+			CheckUpdate.getCheckUpdate().checkAppUpdate(getActivity(), true);
 			break;
 		case R.id.more_blueaboutus:// 关于我们
-			if (!Utils.isFastDoubleClick(800)) {
-				Intent intent = new Intent(getActivity(), BlueAboutUs.class);
-				startActivity(intent);
-			}
+			openScreen(BlueAboutUs.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given activity from this fragment's activity, with no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
 	}
 
 	@Override
